Binding a barcode row spells out the same widget updates once per case. The duplicate flag, the selected row and the tablet price column each repeat their calls in every branch. The background is painted twice for a selected row, and the decimal formatting declares variables first and fills them in later. It is easy to change one branch and forget its twin, which on recycled rows leaves stale looks behind. Make each of these choices read as one decision that is applied once. What every row shows, and how numbers are formatted, must stay exactly as it is.

The bind code has one recurring shape: it asks a question, then writes out a full set of setter calls for each answer. The duplicate flag has two branches with the same four targets, the selection check has two branches with the same five text views, and the tablet switch has two branches that both end in a call to set the text of otv33barItemPrc. The only thing that differs between branches is a value, but the reader has to compare the calls to find that out.

This matters more here than in ordinary code because holders are recycled. The comment in the duplicate branch says so: both branches must set all four values. That rule is kept by discipline only. If someone gives the duplicate branch a fifth property and forgets the other branch, a reused holder carries the duplicate look onto a new item. When the value is chosen first and the setter sits outside any branch, the setter always runs and that mistake becomes much harder to make.

The background has a related problem, one of order. Even rows get white and odd rows get green100, and then much further down, past the click handlers, a selected row is repainted green400. The result is right only because the selection check runs later, and a comment is needed to explain it. The three colours are really one decision with a priority: selected first, then even, then odd. A when without a subject says exactly that, and the override disappears.

Take position 2 when it is also nC_Selected. Today the background is set to white, and later to green400, with all five texts white. With the new form the first arm matches, so green400 is the only background set, and the texts are still white. For position 3 when another row is selected, today gives green100 and black text. The new form falls past the selected arm and the even arm to green100, and the text colour resolves to black. The final state of the holder is the same in both cases.

I want the selection test evaluated once, as bSelected, next to the background, and reused for the text colour. Nothing between the two points changes nC_Selected during a bind, because the click handlers that lie between them are only registered there and run later. So reading it a little earlier gives the same answer as reading it twice.

For the flag, I name the condition bDuplicate and derive the label and the alpha from it. With a tFlag of "2", the delete button is disabled, the label comes from t33duplicate and both alphas are 0.5f. With any other flag, say "1", the button is enabled, the label comes from t33varnewitem and both alphas are 1f. These are the same four results as now. The comment about both branches setting the values has to be reworded, since there are no branches any more, but the reason it gives, recycling, is still worth keeping.

For the tablet column I keep when with true and else rather than turning it into a plain if. The present form would also accept a nullable flag, and anything that is not true goes to the price. I have not checked how bVB_TabletMode is declared, and there is no need to make the code depend on it. The when simply yields either FCPdtUnitFact or FCPdtPrice, and one toDec call formats the chosen value with CVB.nVB_DecShow.

In toDec the awkwardness is the deferred assignment: pattern is declared without a value and then assigned in five arms, four of them wrapped in braces for a single statement. pcNumber is handled the same way, and both arms call mDecimals.format. A when that returns the pattern turns this into a small table from nShow to pattern. The parsing choice then becomes one Double, and formatting happens once at the end.

An example with values: "1,234.5" with nShow 3 picks "###,###,##0.000" today, loses its comma before parsing, and comes out as "1,234.500" in a locale that groups with commas. The new code picks the same pattern, parses the same 1234.5 and formats it with the same DecimalFormat. With nShow 0 neither version has a matching arm, so both use the else pattern with two decimals, giving "1,234.50". The special case for a value with no text currently formats "0".toDouble(), which is the same number as the literal 0.0.

I keep the separate arm for 2 even though the else arm yields the same pattern. Folding it away would save a line, but the table would then no longer list the supported settings 1 to 4 side by side, and the fallback would look like the normal case. A pattern built from a repeated zero would be shorter still, yet it would need its own range check to treat 0 or 5 as two decimals, so the explicit table is clearer.

A tempting neighbour is getColor with a single argument, which Android has deprecated. Moving to a themed lookup could change how a colour resolves if any of these resources refers to a theme attribute, and the platform overload depends on the minimum API level, which would have to be checked. That is a different kind of change with its own risk. I keep the same lookup, but it now stands in two places instead of being repeated for every view, which makes a later move easier.

Another option is a helper that takes a holder and a colour and sets all five text views. That would still leave an if with two calls, and it would hide a handful of obvious lines behind a name. Choosing the colour once and then listing the five views is enough. It also shows at a glance which views take the selection colour, and that otv33barIStatus is not among them, just as today.

The adapter is used by two product pages, which build it from a list, a context and a listener. None of that is touched: everything here is local to the bind method or inside the private toDec. A value that does not parse as a number still fails in toDouble as it does now, because I neither catch nor filter anything new.

A test should pin the holder's state rather than the calls. The valuable case is one holder bound first to a duplicate row and then to a new item, checking that the button, label and both alphas all flip back. Next to it I would bind an even and an odd row, each selected and unselected, and check the background and the five text colours. Because toDec is private, its patterns are best checked through the displayed text with nVB_DecShow at 1 to 4 and at one value outside that range, with a fixed locale so that separators do not vary. The tablet switch needs one row whose unit factor and price differ, bound in both modes.

@@ -45,42 +45,36 @@
 
         // In tablet mode the third column shows FCPdtUnitFact instead of FCPdtPrice, with the same
         // decimal formatting.
-        when(CVB.bVB_TabletMode){
-            true -> {
-                holder.otv33barItemPrc.text = toDec(aoItem[position].FCPdtUnitFact, CVB.nVB_DecShow)
-            }
-            else -> {
-                holder.otv33barItemPrc.text = toDec(aoItem[position].FCPdtPrice, CVB.nVB_DecShow)
-            }
+        val tPrice = when(CVB.bVB_TabletMode){
+            true -> aoItem[position].FCPdtUnitFact
+            else -> aoItem[position].FCPdtPrice
         }
+        holder.otv33barItemPrc.text = toDec(tPrice, CVB.nVB_DecShow)
 
         holder.otv33batICPrc.text = toDec(aoItem[position].FCPdtCostLast, CVB.nVB_DecShow)
         holder.otv33batISPrc.text = toDec(aoItem[position].FCPdtPrice, CVB.nVB_DecShow)
         // การดูว่าติดBarซ้ำไหม ว่า ItemใหนBar ไหน
-        if(aoItem[position].tFlag == "2") {
-            // A tFlag of "2" marks a duplicate barcode, so the row cannot be deleted and shows the
-            // duplicate label. Any other flag counts as a new item. Both branches set all four
-            // values because holders are recycled.
-            holder.ocm33barIDelete.isEnabled = false
-            holder.otv33barIStatus.text = poCon.resources.getString(R.string.t33duplicate)
-            holder.otv33barIStatus.alpha = 0.5f
-            holder.ocm33barIDelete.alpha = 0.5f
-        }else{
-            holder.ocm33barIDelete.isEnabled =  true
-            holder.otv33barIStatus.text = poCon.resources.getString(R.string.t33varnewitem)
-            holder.otv33barIStatus.alpha = 1f
-            holder.ocm33barIDelete.alpha = 1f
-        }
+        // A tFlag of "2" marks a duplicate barcode, so the row cannot be deleted and shows the
+        // duplicate label. Any other flag counts as a new item. All four values are set on every
+        // bind because holders are recycled.
+        val bDuplicate = aoItem[position].tFlag == "2"
+        val nStatus = if (bDuplicate) R.string.t33duplicate else R.string.t33varnewitem
+        val nAlpha = if (bDuplicate) 0.5f else 1f
+        holder.ocm33barIDelete.isEnabled = !bDuplicate
+        holder.otv33barIStatus.text = poCon.resources.getString(nStatus)
+        holder.otv33barIStatus.alpha = nAlpha
+        holder.ocm33barIDelete.alpha = nAlpha
 
         // สลับสีพื้นหลังของแถวคู่และแถวคี่
-        if (position % 2 == 0) {
-            // Row backgrounds alternate by position: even rows are white and odd rows are
-            // green100. The selection check below runs afterwards, so its green400 overrides this
-            // color.
-            holder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
-        } else {
-            holder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green100))
+        // Row backgrounds alternate by position: even rows are white and odd rows are green100.
+        // The selected row is green400 whatever its position.
+        val bSelected = nC_Selected == position
+        val nBackground = when {
+            bSelected -> R.color.green400
+            position % 2 == 0 -> R.color.white
+            else -> R.color.green100
         }
+        holder.itemView.setBackgroundColor(poCon.resources.getColor(nBackground))
 
         holder.itemView.setOnClickListener {
             // notifyDataSetChanged rebinds every row so the previous selection loses its
@@ -95,22 +89,12 @@
             listener.onDelete(position) // ** ถ้ากด ลบ ให้แจ้ง listener
         }
         // Select And Not
-        if(nC_Selected == position) {
-            holder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
-            holder.otv33barItemBar.setTextColor(poCon.resources.getColor(R.color.white))
-            holder.otv33barItemUni.setTextColor(poCon.resources.getColor(R.color.white))
-            holder.otv33barItemPrc.setTextColor(poCon.resources.getColor(R.color.white))
-            holder.otv33batICPrc.setTextColor(poCon.resources.getColor(R.color.white))
-            holder.otv33batISPrc.setTextColor(poCon.resources.getColor(R.color.white))
-        } else {
-            // Only text colors are reset here, because the alternating background step above has
-            // already set the background.
-            holder.otv33barItemBar.setTextColor(poCon.resources.getColor(R.color.black))
-            holder.otv33barItemUni.setTextColor(poCon.resources.getColor(R.color.black))
-            holder.otv33barItemPrc.setTextColor(poCon.resources.getColor(R.color.black))
-            holder.otv33batICPrc.setTextColor(poCon.resources.getColor(R.color.black))
-            holder.otv33batISPrc.setTextColor(poCon.resources.getColor(R.color.black))
-        }
+        val nTextColor = poCon.resources.getColor(if (bSelected) R.color.white else R.color.black)
+        holder.otv33barItemBar.setTextColor(nTextColor)
+        holder.otv33barItemUni.setTextColor(nTextColor)
+        holder.otv33barItemPrc.setTextColor(nTextColor)
+        holder.otv33batICPrc.setTextColor(nTextColor)
+        holder.otv33batISPrc.setTextColor(nTextColor)
     }
 
     /**
@@ -120,35 +104,18 @@
      * with commas.
      */
     private fun toDec(ptValue: String, nShow: Int): String {
-        val pattern: String
-
-        when(nShow){
-            1 -> {
-                pattern = "###,###,##0.0"
-            }
-            2 -> {
-                pattern = "###,###,##0.00"
-            }
-            3 -> {
-                pattern = "###,###,##0.000"
-            }
-            4 -> {
-                pattern = "###,###,##0.0000"
-            }
-            else -> pattern = "###,###,##0.00"
+        val pattern = when(nShow){
+            1 -> "###,###,##0.0"
+            2 -> "###,###,##0.00"
+            3 -> "###,###,##0.000"
+            4 -> "###,###,##0.0000"
+            else -> "###,###,##0.00"
         }
 
         val mDecimals = DecimalFormat(pattern)
-        val pcNumber: String
+        val cValue = if (ptValue == "") 0.0 else ptValue.replace(",", "").toDouble()
 
-        if (ptValue == "") {
-            pcNumber = mDecimals.format("0".toDouble())
-        } else {
-
-            pcNumber = mDecimals.format(ptValue.replace(",", "").toDouble())
-        }
-
-        return pcNumber
+        return mDecimals.format(cValue)
     }
 
     class C33VHolderBarAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
